The wave drawn over the content during a pull ignores the gesture that causes it. Its crest always sits at the horizontal centre, wherever the finger is, and when refreshing begins or the layout resets the wave is flattened outright, however far it was stretched, so it vanishes in one step.

Make the wave respond to the pull. The crest should follow the finger sideways without running into the edges, keep its place after release, and ease back to flat. Pulls with no finger stay centred, and a new pull must take over immediately from a wave still easing.

The wave is moved in one place, the prepare branch of `onUIPositionChange`. There `setOffset` receives half the wave view's width as x and the wave view's height times the pull percent as y. The vertical part tracks the gesture, but the horizontal part is a constant for a given width. Someone pulling with a thumb near the right edge sees the bulge in the middle, detached from the finger that is supposedly stretching it.

The second half of the problem is how the wave goes away. Both `onUIRefreshBegin` and `onUIReset` call `mWaveView.reset()` directly, with no regard for the current height. On reset the remaining height is often small, because the wave follows the header back up while the status is still prepare. At refresh start it is the opposite: the pull has just gone far enough to trigger a refresh, so the wave is near its tallest when it is dropped.

Numbers make this concrete. With a wave view 400 wide and 100 tall, a percent of 0.4 and the finger at x 350, the present line calls `setOffset(200, 40)`, and it makes the same call with the finger at 120. I want 300 in the first case, as close to the finger as an edge margin allows, and 120 in the second. The y value of 40 is right and should not change.

For the horizontal position I need the finger's x. The position callback gets a `PtrIndicator`, but all the handler takes from it is the percent, and I don't think it offers an absolute touch position. The layout sees every touch event before the pull logic acts on it, so overriding `dispatchTouchEvent` is the simplest source. I record x on down and move, then hand the event to the superclass untouched. Recording comes first because the superclass probably reports position changes from inside that same call, and the handler should see the current x, not the previous one.

The recorded x is in the layout's coordinates, while `setOffset` works in the wave view's. I subtract the left padding, which is where the content should start; whether the wave view could ever sit further in than that is worth checking on a padded layout. I then keep the crest at least a quarter of the width from either side. A crest right on the border would probably draw as half a bulge cut off by the edge, and a quarter still leaves half the width for it to travel.

A finger is not always involved. A refresh started from code moves the header with `isUnderTouch` false, and the last recorded x may then belong to some unrelated scroll minutes earlier. So the handler uses the touch position only while `isUnderTouch` is true, and remembers that a finger has placed the crest. If the finger lifts before a refresh starts, the wave follows the header back at the x it last had. If no finger took part since the last reset, it falls back to `width / 2`, exactly today's value. `onUIReset` clears that memory.

For the flattening I considered leaving it to the wave view, but that would change what `reset` means for any other user of it. The handler already decides when the wave goes flat, so it can also decide how. It keeps the last x and y it passed on, and a `ValueAnimator` takes y from there to zero at a constant x. The view still gets its `reset()` at the end, so the resting state is the one it has now.

I use 300 ms with a decelerating curve. The loading minimum set in `initView` is 1000 ms, so the easing should normally be finished well before the refresh is over. Taking a wave at y 100 when refreshing begins: today `reset()` is called on the spot, whereas with the easing the height is 25 halfway through, since the default decelerating curve has covered three quarters of the way by then, and `reset()` follows when the value reaches zero.

The cases that need care are the overlaps. A prepare-state update that is allowed to move the wave must win over a running animation, otherwise the two would fight over `setOffset` and the wave would flicker. So that branch cancels the animation before it moves anything. In the other direction, `onUIReset` may arrive while the easing from refresh start is still running. Restarting it would stretch the tail for no reason, so a second request simply lets the running one finish.

When nothing is stretched there is nothing to ease. If the last height is zero, the handler calls `reset()` straight away, as it does now, so a reset on an idle layout starts no animation. The same holds after an easing has finished, because flattening puts the remembered height back to zero.

Leaving the window is the remaining loose end. An animation still running after the layout is detached would keep poking at a view nobody sees, and if the layout came back soon the wave might be half settled. On detach I cancel a running easing and flatten the wave. I don't touch a wave that is not easing, so detaching has no other effect on it. That needs a reference to the handler beyond `initView`, hence a field in place of the local variable.

The handler itself can be the animator's update listener. It owns the x, the y and the animator, so a separate listener object would only reach back into it. The update callback ignores any animator that is not the current one, which protects a fresh pull from a late frame of a cancelled easing. `ValueAnimator` needs API level 11; that is probably below what the app supports, but the minimum should be confirmed.

The condition around the prepare branch stays as it is, including the `ignore` flag that stops untouched movement after loading. The public surface does not change either: `setPtrIndicator` keeps storing the indicator, and users of the layout get the new motion without calling anything. Some comments do become false, namely the ones saying that x is the horizontal centre and that the wave is simply flattened on refresh start and reset, so I update them together with the behaviour.

A test should drive the handler's callbacks through the layout with a known size. With width 400 it should pin x at 300 for a touch at 350, at 100 for a touch at 20, at 120 for a touch at 120, and at 200 when no touch took part, including after an earlier touch followed by a reset. It should also check that refresh start leaves the wave above zero at first and flat after the duration, that a touched prepare update during the easing sticks, and that detaching mid-easing leaves the wave flat. How the edge margin looks is best judged by eye on a device.

@@ -4,14 +4,19 @@
  * a WaveViewUIHandler as UI handlers, and tunes refresh timing. The handler installs a
  * PtrTensionIndicator through setPtrIndicator, which this class overrides to remember it. After
  * inflation, onFinishInflate moves the content child into a full-size FrameLayout and stacks the
- * wave view on it. During a pull the handler moves the wave by the pull percent.
+ * wave view on it. During a pull the handler moves the wave by the pull percent and keeps its crest
+ * under the finger, whose position dispatchTouchEvent records. When refreshing begins or the frame
+ * resets, the handler eases the wave back to flat.
  */
 package com.nd.sdp.android.common.res.widget.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.nd.sdp.android.common.res.R;
@@ -26,12 +31,21 @@
  * 下拉刷新{@link PtrFrameLayout}封装。
  * <ul>
  * <li>{@link SDPLoadingHeader}作为固定头部内容</li>
- * <li>下拉过程中出现麦浪效果</li>
+ * <li>下拉过程中出现麦浪效果，波峰跟随手指水平移动，松手后平滑恢复</li>
  * <li>使用{@link PtrTensionIndicator}</li>
  * </ul>
  */
 public class SDPPtrFrameLayout extends PtrFrameLayout {
     /**
+     * Time in ms the wave takes to ease back to flat.
+     */
+    private static final int WAVE_SETTLE_DURATION = 300;
+    /**
+     * The crest stays at least this fraction (one part in four) of the width away from each side.
+     */
+    private static final int WAVE_EDGE_DIVISOR = 4;
+
+    /**
      * Created in initView but only added to the view tree in onFinishInflate.
      */
     private WaveView mWaveView;
@@ -45,6 +59,14 @@
      * Read from resources in onFinishInflate and used as the wave view height.
      */
     private int mWaveHeight;
+    /**
+     * Kept so that a settling wave can be finished when the layout leaves the window.
+     */
+    private WaveViewUIHandler mWaveViewUIHandler;
+    /**
+     * Horizontal position of the last down or move event, in this layout's coordinates.
+     */
+    private float mTouchX;
 
     public SDPPtrFrameLayout(Context context) {
         super(context);
@@ -81,17 +103,34 @@
         setDurationToCloseHeader(1500);
         setLoadingMinTime(1000);
         // 配置麦浪效果
-        WaveViewUIHandler waveViewUIHandler = new WaveViewUIHandler();
+        mWaveViewUIHandler = new WaveViewUIHandler();
         // setup calls setPtrIndicator, so through the override mSlider also ends up holding the
         // tension indicator.
-        waveViewUIHandler.setup(mWaveView, this);
-        addPtrUIHandler(waveViewUIHandler);
+        mWaveViewUIHandler.setup(mWaveView, this);
+        addPtrUIHandler(mWaveViewUIHandler);
     }
 
     @Override
     public void setPtrIndicator(PtrIndicator slider) {
         super.setPtrIndicator(slider);
         mSlider = slider;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Recorded before the superclass runs, so position changes it reports for this event
+        // already see the current finger position.
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mTouchX = e.getX();
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWaveViewUIHandler.finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,16 +168,30 @@
     }
 
     /**
-     * Drives the wave from refresh state: it moves the wave during pulls and flattens it on
-     * refresh start and on reset.
-     */
-    private class WaveViewUIHandler implements PtrUIHandler {
+     * Drives the wave from refresh state: it moves the wave during pulls, with the crest under the
+     * finger, and eases it back to flat on refresh start and on reset.
+     */
+    private class WaveViewUIHandler implements PtrUIHandler, ValueAnimator.AnimatorUpdateListener {
         private WaveView mWaveView;
         private PtrTensionIndicator mPtrTensionIndicator;
         /**
          * Becomes true once loading status is seen and stays true until onUIReset.
          */
         boolean ignore;
+        /**
+         * Crest position last passed to the wave view; settling starts from here.
+         */
+        private int mWaveX;
+        private float mWaveY;
+        /**
+         * True once a finger has placed the crest, until onUIReset. While false the crest is
+         * centred, as in a refresh started from code.
+         */
+        private boolean mPlacedByTouch;
+        /**
+         * Non-null only while the wave is easing back to flat.
+         */
+        private ValueAnimator mSettleAnimator;
 
         private WaveViewUIHandler() {
             if (Boolean.FALSE) {
@@ -160,7 +213,7 @@
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
-            mWaveView.reset();
+            settle();
         }
 
         @Override
@@ -170,16 +223,95 @@
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             ignore = false;
+            mPlacedByTouch = false;
+            settle();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A late frame of a cancelled animation must not disturb a new pull.
+            if (animation != mSettleAnimator) {
+                return;
+            }
+            float y = (Float) animation.getAnimatedValue();
+            if (y > 0) {
+                moveWave(mWaveX, y);
+            } else {
+                mSettleAnimator = null;
+                flatten();
+            }
+        }
+
+        /**
+         * Eases the wave from its current height to flat. A settling already under way goes on.
+         */
+        private void settle() {
+            if (mSettleAnimator != null) {
+                return;
+            }
+            if (mWaveY <= 0) {
+                flatten();
+                return;
+            }
+            mSettleAnimator = ValueAnimator.ofFloat(mWaveY, 0);
+            mSettleAnimator.setDuration(WAVE_SETTLE_DURATION);
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+            mSettleAnimator.addUpdateListener(this);
+            mSettleAnimator.start();
+        }
+
+        /**
+         * Flattens the wave at once if it is settling; otherwise leaves it alone.
+         */
+        private void finishSettling() {
+            if (mSettleAnimator != null) {
+                stopSettling();
+                flatten();
+            }
+        }
+
+        private void stopSettling() {
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+                mSettleAnimator = null;
+            }
+        }
+
+        private void flatten() {
+            mWaveY = 0;
             mWaveView.reset();
+        }
+
+        private void moveWave(int x, float y) {
+            mWaveX = x;
+            mWaveY = y;
+            mWaveView.setOffset(x, y);
+        }
+
+        /**
+         * The crest follows the finger within the edge margins, stays put after release, and is
+         * centred when no finger took part.
+         */
+        private int crestX(boolean isUnderTouch) {
+            int width = mWaveView.getWidth();
+            if (isUnderTouch) {
+                mPlacedByTouch = true;
+                int margin = width / WAVE_EDGE_DIVISOR;
+                int x = (int) mTouchX - getPaddingLeft();
+                return Math.max(margin, Math.min(width - margin, x));
+            }
+            return mPlacedByTouch ? mWaveX : width / 2;
         }
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (!ignore || isUnderTouch) {
-                    // x is the horizontal centre (integer half width) and y scales with the pull
-                    // percent; for example height 100 and percent 0.4 give y 40.
-                    mWaveView.setOffset(mWaveView.getWidth() / 2, mWaveView.getHeight() * ptrIndicator.getCurrentPercent());
+                    // The pull takes over from a wave that is still settling.
+                    stopSettling();
+                    // x comes from the finger (see crestX) and y scales with the pull percent;
+                    // for example height 100 and percent 0.4 give y 40.
+                    moveWave(crestX(isUnderTouch), mWaveView.getHeight() * ptrIndicator.getCurrentPercent());
                 }
             } else if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
                 // After loading, prepare-state updates move the wave only while the user is
